This binding fills five text views from the weather model and gives nothing to go on when a screen shows up blank or wrong. A pass that runs without a model silently wipes the texts. A model getter that throws surfaces as a bare exception with no hint of which value was being read. A layout missing one of the expected views ends in a NullPointerException that does not name the view. A variable with the wrong id or type is dropped or fails without a word. Logcat should show enough to tell these cases apart, and rendering should stay exactly as it is.

The class has a narrow job. `setItem` stores a `WeatherCurrentSituationViewModel`, sets bit 1 in `mDirtyFlags` and asks for a rebind. `invalidateAll` sets the flags to 2. `executeBindings` takes and clears the flags under the lock. If either bit is set, it reads five values from the model and writes them to `text1`, `text2`, `text3`, `text5` and `text7`. There is not a single log call anywhere in it, so every way it can go wrong looks the same from outside: a screen with empty or stale text, or a stack trace that points into generated-looking binding code.

There are four such ways, and each is visible in the current lines.

First, when the flags are dirty but `item` is null, the read block is skipped and the write block still runs. The file's own comment says this is deliberate, so that a null model clears the previous texts. From a bug report's point of view, though, "the card is blank" could mean no model was ever set or the model returned empty strings. Nothing records which.

Second, the read block calls `getTemperatureText`, `buildWindText`, `getDate`, `getPrecipitationText` and `getName` in a row. If any of them throws, the exception leaves `executeBindings` with no indication of which getter it was. It also gives no sign that none of the five views were touched in that pass.

Third, the constructor casts slots from `bindings` and then calls `setTag(null)` on `rootLayout` and on the five text fields. If the inflated layout lacks one of those views, the cast of a null succeeds and the failure shows up as a NullPointerException on `setTag`, with no name attached.

Fourth, `setVariable` returns false for any id other than 33 without comment. For id 33 it casts the argument, so an object of the wrong type becomes a plain ClassCastException.

I want logging that makes each of these distinguishable while changing no result, exception or ordering. I use `android.util.Log`, which needs one new import, and a tag constant, "ArticleDetailBinding". The tag is 20 characters. That matters because `Log.isLoggable` rejects tags longer than 23 on older platform versions, and I guard the chatty messages with it. Errors go out unconditionally, because they precede a crash or a missing view. Routine traces go through `Log.isLoggable(TAG, Log.DEBUG)` or `VERBOSE`, so release builds pay nothing by default and a developer can switch them on with a log property.

For `executeBindings` I add a debug line after the flags are taken and the model is read once. It prints the dirty bits and the model. To make the bits readable I add a small static describer. 0 becomes "none", bit 1 "item", bit 2 "invalidateAll", and anything else is appended as hex so unexpected bits are not hidden. The constructor first sets the flags to -1 and then `invalidateAll` sets them to 2, so the first pass normally prints "dirty=invalidateAll". A pass after `setItem` on a fresh instance that has not bound yet prints "dirty=item|invalidateAll". If the flags were ever -1 at a pass, the describer gives "item|invalidateAll|0xfffffffffffffffc", which makes such a state obvious.

The model is described by simple class name plus identity hash rather than `toString()`. I do not know what the view model's `toString` does or costs, and the identity hash is enough to see whether two passes used the same instance. The same helper serves `setItem`, which logs "previous -> new" at debug level before storing, so a `setItem(null)` after a real model reads as "WeatherCurrentSituationViewModel@… -> null".

For the null-model case I add a separate debug message, shown only when the flags are dirty and `item` is null. It states that `text1`, `text2`, `text3`, `text5` and `text7` are being cleared. It is debug rather than warning on purpose. The constructor calls `invalidateAll`, so a pass can legitimately run before any model is set, and a warning there would be noise on every screen.

For the getter failure I wrap the five reads in a try block and track a local step name that changes before each call. On a RuntimeException I log at error level with the step and the exception, then rethrow the same exception object. The caller therefore sees exactly what it sees today, and the write block is still skipped as it is now. The message says no text views were updated in this pass, which is true because the writes follow the read block. I considered catching and falling back to nulls instead. That would change behaviour by hiding crashes the caller relies on seeing, so I rejected it.

In the constructor, Java requires the `super` call first, so I cannot check the array before the casts. I check right after `rootLayout` is assigned and before any `setTag` call, which is exactly where the NullPointerException would occur. A small helper logs an error naming the field if its view is null. I name the fields rather than array slots. The mapping from `bindings` indices to the superclass's fields goes through `EightTextBinding`'s constructor parameters, and I would rather not assert it in a message. The existing comment about which tags are cleared stays accurate, since the same six views are still cleared in the same order. The crash itself is unchanged; it just follows a line naming the culprit.

In `setVariable`, for id 33 I log an error when the argument is non-null and not a `WeatherCurrentSituationViewModel`, then perform the same cast, so the ClassCastException still propagates. Null still goes through to `setItem` untouched. For other ids I log at verbose level only. The data binding runtime probably offers variables to every binding, so unknown ids are routine and must stay quiet by default. The return values, true and false, are unchanged.

Nothing here alters what the binding renders. Under both old and new lines, `setItem(model)` followed by a pass writes the same five values. Likewise `setItem(null)` followed by a pass writes null to the same five views. The only additions are log output and helper methods that are private or static.

A test should pin down several things. With debug logging on, a pass with a null model emits the clearing message and still sets all five texts to null. A model whose `getDate` throws produces an error log naming "getDate", and the original exception reaches the caller with no view changed. `setVariable(33, "x")` logs and still throws ClassCastException, while `setVariable(5, anything)` still returns false. The flag describer should map 0, 2, 3 and -1 to the strings above.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "ArticleDetailBinding";
 
     static {
         // Slots 6 to 9 hold views that this class passes to EightTextBinding but does not write.
@@ -35,6 +38,43 @@
         sViewsWithIds.put(2131362775, 9);
     }
 
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            sb.append("item");
+        }
+        if ((flags & 2L) != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("invalidateAll");
+        }
+        long unknown = flags & ~3L;
+        if (unknown != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    private static String describeModel(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
+
+    private static void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "No view bound to " + name + "; the inflated layout does not match this binding");
+        }
+    }
+
     public ArticleDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
@@ -46,6 +86,13 @@
         super(bindingComponent, root, 0, (TextView)bindings[1], (TextView)bindings[2], (TextView)bindings[4], (TextView)bindings[8], (TextView)bindings[3], (TextView)bindings[7], (TextView)bindings[5], (TextView)bindings[9], (ConstraintLayout)bindings[6]);
         this.mDirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout)bindings[0];
+        // Checked before the tags are cleared, so a missing view is named before setTag fails on it.
+        logMissingView("rootLayout", this.rootLayout);
+        logMissingView("text1", this.text1);
+        logMissingView("text2", this.text2);
+        logMissingView("text3", this.text3);
+        logMissingView("text5", this.text5);
+        logMissingView("text7", this.text7);
         // Only the root and the five text views that executeBindings writes have their tags
         // cleared here.
         this.rootLayout.setTag(null);
@@ -76,12 +123,29 @@
         android.text.Spanned sTemperatureText = null;
         // Mask 3 covers both the setItem bit and the invalidateAll bit; after the constructor the
         // flags are 2, and 2 & 3 = 2, so the views are filled on the first pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags) + " item=" + describeModel(item));
+            if ((dirtyFlags & 3L) != 0L && item == null) {
+                Log.d(TAG, "executeBindings without a model; clearing text1, text2, text3, text5 and text7");
+            }
+        }
         if ((dirtyFlags & 3L) != 0L && item != null) {
-            sTemperatureText = item.getTemperatureText(getRoot().getContext());
-            sBuildWindText = item.buildWindText(getRoot().getContext());
-            itemBuildWindText = item.getDate();
-            sPrecipitationText = item.getPrecipitationText(getRoot().getContext());
-            itemDate = item.getName();
+            // Names the getter in progress so a failure can be traced to the value being read.
+            String step = "getTemperatureText";
+            try {
+                sTemperatureText = item.getTemperatureText(getRoot().getContext());
+                step = "buildWindText";
+                sBuildWindText = item.buildWindText(getRoot().getContext());
+                step = "getDate";
+                itemBuildWindText = item.getDate();
+                step = "getPrecipitationText";
+                sPrecipitationText = item.getPrecipitationText(getRoot().getContext());
+                step = "getName";
+                itemDate = item.getName();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "executeBindings failed in " + step + " of " + describeModel(item) + "; no text views were updated", e);
+                throw e;
+            }
         }
 
         // Separate from the read above, so a null model still reaches the views as null values and
@@ -118,9 +182,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (33 == variableId) {
+            if (variable != null && !(variable instanceof WeatherCurrentSituationViewModel)) {
+                Log.e(TAG, "setVariable(33) expects WeatherCurrentSituationViewModel but got " + variable.getClass().getName());
+            }
             setItem((WeatherCurrentSituationViewModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setVariable ignores variable id " + variableId);
+        }
         return false;
     }
 
@@ -131,6 +201,9 @@
 
     @Override
     public void setItem(WeatherCurrentSituationViewModel item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem " + describeModel(this.item) + " -> " + describeModel(item));
+        }
         this.item = item;
         synchronized(this) {
             this.mDirtyFlags |= 1L;
